A caller can ask the report service where an NSP file lives, but what comes back is only a string, and this service offers no call that fetches the file behind it. Callers should be able to download that file through the same Retrofit service, without the whole content being held in memory first. They should also be able to continue a broken download from the bytes they already have, and to tell when the file has changed in between. The existing report calls must keep behaving exactly as they do now.

The interface gets as far as the address of an NSP file and then stops. getNspFileDownloadUrl posts an NspQueryInfo and yields a ResponseStr<String>, so the caller ends up with a URL and no matching call to use it with. PeriodDataLoader already enqueues that request, so the file is probably fetched by some other means afterwards. I still have to check what those means are, but the service that hands out the URL is the natural home for the request that consumes it.

The POST style used here cannot serve that second request. As the interface comment says, a path with a leading slash is resolved against the host root, and a download URL is complete in itself and may well name another host. Its query part must also survive untouched. Retrofit covers this with a bare @GET plus a @Url parameter: a full URL replaces the base URL altogether. Splitting the address into a @Path and a set of queries would mean taking it apart only to rebuild it, with a risk of encoding it differently.

The return type stays Call<ResponseBody>, as for the weekly report, but that alone is not enough. Without @Streaming, Retrofit reads a ResponseBody fully into memory before it calls back. That is tolerable for a short JSON answer and a poor fit for a file of unknown size. With @Streaming the caller gets the open body and copies it to disk piece by piece. The price is that the caller must close the body and, because Retrofit on Android delivers callbacks on the main thread by default, must move the reading to a worker thread. Both duties belong in the Javadoc, since the signature cannot express them.

For broken transfers I want a separate call, resumeNspFile, taking a Range value and a validator. One method with optional headers would be shorter, but the two cases are read differently: a plain download expects the whole file, whereas a resumed one has to look at the status code before writing anything. Keeping them apart puts that rule next to the call it concerns.

The validator goes into If-Range. With only a Range header, a file replaced on the server between two attempts would give a tail that does not belong to the head already saved, and nothing in the answer would force the caller to notice. With If-Range, a server that honours it sends 206 and the remainder when the file is the same, or 200 and the full new content when it is not. Retrofit leaves out a header whose value is null, so a caller without a strong ETag can still resume, at its own risk. A server that ignores ranges also answers 200, so one rule covers both cases: append on 206, start over on 200.

Compression needs care too. OkHttp asks for gzip by itself on an ordinary request and unpacks the answer silently, in which case the bytes the caller counts are not the bytes the server counts. An offset taken from such a partial file would then point at the wrong place. Sending Accept-Encoding: identity on both calls keeps the two counts equal, and it also lets the content length stay usable for a progress display when the server sends one.

Take a file of 3145728 bytes where the connection drops after 1048576. At present the caller holds a URL string and nothing in this interface accepts it. With the new calls it passes that string to downloadNspFile, keeps the bytes it received, then calls resumeNspFile with "bytes=1048576-" and the saved ETag. An unchanged file gives 206 with 2097152 bytes to append. If the saved part already holds all 3145728 bytes, the range starts past the end and the server normally answers 416, which Retrofit reports through onResponse as an unsuccessful response and not through onFailure.

The signature, path and JSON header of getNspFileDownloadUrl stay put. PeriodReportShower builds the service with retrofit.create, so the extra methods need no implementation there; a handwritten fake in a test, if one exists, would have to add them. The interface comment does need correcting, because its statement that each path starts with a slash holds only for the POST calls once these two exist.

A test with a mock web server should pin down that the request goes to the given URL with its query intact even when the base URL points elsewhere, that both calls send the identity encoding, and that Range and If-Range arrive as passed. It should also check that a null validator sends no If-Range header. What remains to be verified outside this interface is the shared OkHttp client: any interceptor or overall call timeout chosen for short report requests would apply to these longer transfers as well.

@@ -7,13 +7,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Retrofit service for the report endpoints. Each path starts with a slash, so Retrofit resolves
- * it against the host root and drops any path part of the base URL.
+ * Retrofit service for the report endpoints and for the NSP files. Each POST path starts with a
+ * slash, so Retrofit resolves it against the host root and drops any path part of the base URL.
+ * The calls that fetch a file take its full URL instead, and the base URL plays no part in them.
  */
 public interface IperiodCloudClient {
 
@@ -70,6 +74,9 @@
 
 	/**
 	 * gateway + /microuserinfomgtserver/user/getNspDownLoadUrl
+	 * <p>
+	 * The answer carries only the URL. Pass it unchanged to {@link #downloadNspFile(String)} to
+	 * fetch the file itself.
 	 *
 	 * @param nspQueryInfo 查询nsp下载URL请求信息
 	 * @return Call object.
@@ -77,4 +84,39 @@
 	@Headers("Content-Type: application/json")
 	@POST("/microuserinfomgtserver/user/getNspDownLoadUrl")
 	Call<ResponseStr<String>> getNspFileDownloadUrl(@Body NspQueryInfo nspQueryInfo);
+
+	/**
+	 * Downloads the whole file behind a URL from {@link #getNspFileDownloadUrl(NspQueryInfo)}.
+	 * <p>
+	 * The body is streamed and not buffered: read it off the main thread and close it when done.
+	 * Compression is declined, so the bytes read can be counted as the offset for
+	 * {@link #resumeNspFile(String, String, String)}.
+	 *
+	 * @param fileUrl full download url, including its query part
+	 * @return Call object.
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	Call<ResponseBody> downloadNspFile(@Url String fileUrl);
+
+	/**
+	 * Continues a download that broke off. The body is streamed as in
+	 * {@link #downloadNspFile(String)}.
+	 * <p>
+	 * Check the status code before writing: 206 means the body is the missing rest and can be
+	 * appended, 200 means it is the whole file and the saved part must be thrown away. 416 means
+	 * that the file has no bytes at the requested offset.
+	 *
+	 * @param fileUrl   full download url, including its query part
+	 * @param range     bytes wanted, for example "bytes=1024-" when 1024 bytes are already saved
+	 * @param validator strong ETag of the first response, null to resume without checking that
+	 *                  the file is still the same
+	 * @return Call object.
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	Call<ResponseBody> resumeNspFile(@Url String fileUrl, @Header("Range") String range,
+			@Header("If-Range") String validator);
 }
